Interstitials are spaced only by each source's own counter, so nothing stops two of them from appearing close together. A user who finishes playback and then opens the archive can meet the FROM_PLAY interstitial and then the FROM_ARCHIVE one seconds apart, because each source counts on its own. The app needs an optional minimum time between any two interstitials, whatever source asks. It should be off by default so current behaviour stays the same. A due interstitial that falls inside the gap should be postponed, not lost, and the setting should survive a rebuilt ADIronS.

Today can_show_interadv does three things in a fixed order. First it runs the duration gate through can_show_adv_by_time(0). Then it looks up the source's FromItem and sets flag when counter equals show_value. Then it calls inc_show_interadv, which advances the counter and wraps it to 0 once it passes a non-zero show_value. Each source keeps its own rhythm. FROM_PLAY, with a show value of 2, answers false, false, true and repeats. FROM_ARCHIVE, with 3, answers true on every fourth call. Nothing links one source to another. MainActivity asks can_show_interadv(code_from) on behalf of several screens, so two sources can both come due within a few seconds of each other, and the user sees two full-screen ads almost back to back.

The other spacing already in the file does not help. The time gate in Check_can_show_banner compares V.camera_0_duration_sec against V.START_INTERPAGE_ADV_SEC. That is a threshold on how long the camera has run, which decides whether ads are allowed at all. It is not a distance from the last ad. Once the threshold is passed it stays passed, so it cannot space anything out.

I want a single optional minimum gap in seconds that applies to all sources together. It defaults to 0, which means off, so the present behaviour does not change until the app turns it on. I keep it as a private static field with a public setter, set_min_inter_gap_sec, and a matching getter. The setter lets me clamp negative values to 0 in one place rather than trusting every caller. USE_ADV is a bare public field, but the extra guard is worth the small departure here.

Next to the gap I keep last_inter_time_ms, the moment can_show_interadv last returned true. I use -1 as "nothing allowed yet". A plain 0 is not safe as that marker, because the clock I read starts near zero at boot.

For the clock I use android.os.SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump backwards or forwards when the user or the network changes it. A jump forward would lift the gap early, and a jump backwards could hold interstitials off for a long time. elapsedRealtime only moves forward and keeps counting through sleep, which is the meaning I want. It is part of the Android platform the file already imports from, so the only extra cost is the import.

I do not keep the gap inside the FromItem table. init_vars runs from every constructor and replaces all_from with fresh objects, which resets every counter to 0. If the last-shown time lived there, building a new ADIronS would lift the gap at once. Both new fields are plain statics that neither the constructor nor init_vars touches, so they survive a rebuild. I reword the comment at the init_vars call in the constructor so it says so.

The main choice is what happens to the counter when a source comes due inside the gap. One way is to check the gap before reading the counter. Then calls during the cooldown simply do not count, the source's cadence stretches, and the due ad is quietly lost. The other way is what I take: compute flag as today, and if it is true but the gap has not passed, return false without calling inc_show_interadv. The counter stays equal to show_value, so the first call after the gap returns true. A due interstitial is postponed, not skipped.

This also protects the sources with a show value of 0, such as FROM_SETTINGS or FROM_LEGAL. Their counter is never wrapped, so they answer true only once. If the gap consumed that one true, they would never show again. When flag is false I still advance the counter exactly as now, because a call that was not due anyway has nothing to postpone. The existing comment about the counter advancing even on a true result needs a qualifier for the postponed case, and I fix it.

After inc_show_interadv, if flag is true I store elapsedRealtime into last_inter_time_ms. I store it even while the gap is 0. That costs nothing, and it means a gap switched on later applies straight away to the last interstitial, which the setter's comment states. The duration gate still runs first and returns before any of this, so a call it rejects touches neither the counter nor the timestamp, as today.

A true answer only means the caller may show the interstitial. It does not prove the ad appeared. MainActivity probably goes on to show it, and load or show failures go through the runnables passed to call_loadInterstitial. A caller that learns the ad never showed can call reset_inter_gap to forget the timestamp so the next due source is not held back. I also add get_inter_gap_left_sec, which returns the remaining seconds rounded up, or 0 when the gap is off or has passed. It is useful for logging or for deciding whether to preload. Both it and the private is_inter_gap_passed rest on one helper, inter_gap_left_ms, so the arithmetic exists only once. That helper returns 0 when the gap is off or nothing has been allowed yet. Otherwise it returns min_inter_gap_sec * 1000L minus the elapsed time, and the long literal keeps large settings from overflowing int.

Here is an example with the gap set to 60 seconds and FROM_PLAY calls. Today the counter goes 0, 1, 2 and the answers are false, false, true at t=0. Then the counter wraps and runs 0, 1, 2 again, so a third-in-cycle call at t=20 s also answers true. With the gap, the t=0 call answers true and records the time. At t=20 s flag is true but 40 s remain, so the call answers false and the counter stays at 2. A call at t=65 s answers true and the counter then wraps. With the gap left at 0, every call gives exactly today's answers and counter values.

A cross-source example shows the main point. FROM_PLAY is allowed at t=0. At t=5 s FROM_ARCHIVE's counter sits at 3, which equals its show value, so today it answers true. With a 60-second gap it answers false and its counter stays at 3. Its next call after t=60 s answers true. FROM_PLAY's own counting is unaffected, because its calls during the gap are not due and advance normally.

None of this changes the callers' view. can_show_interadv keeps its signature and every FROM_ constant keeps its value. With the default gap of 0, MainActivity and the screens that pass ADIronS codes get the same answers they get now.

A test should pin down several things. With the gap off, the FROM_PLAY sequence stays false, false, true. With the gap on, a due call inside the gap returns false and leaves counter equal to show_value, and the next call after the gap returns true. A show-value-0 source postponed by the gap still gets its single true later. Constructing a new ADIronS resets counters but not the gap or the timestamp. A negative setting reads back as 0, and reset_inter_gap lets the next due call through at once.

@@ -2,11 +2,13 @@
  * Decides whether ads may be shown: a master switch and elapsed-duration thresholds gate banners
  * and interstitials, and a static per-source counter table spaces interstitials out. Each
  * construction rebuilds that table; can_show_interadv runs the time gate, reads the source's
- * counter, then advances it.
+ * counter, then advances it. An optional minimum gap, shared by all sources and kept across
+ * constructions, additionally postpones an interstitial that falls too soon after the last one.
  */
 package zov.zov.adv;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,17 @@
     static boolean yes_test_mode = false;
 
     public static boolean USE_ADV=false;
+    /**
+     * Minimum number of seconds between two interstitials, whatever source asks for them.
+     * 0 (the default) turns the gap off, so only the per-source counters apply. Set it with
+     * set_min_inter_gap_sec; neither the constructor nor init_vars touches it.
+     */
+    private static int min_inter_gap_sec = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last time can_show_interadv returned true, or -1 when
+     * no interstitial has been allowed yet in this process.
+     */
+    private static long last_inter_time_ms = -1;
     /**
      * Codes matched against FromItem.what_type; get_item returns the first equal entry.
      */
@@ -62,7 +75,8 @@
         Logs.save(-1);
 
         // Runs before the USE_ADV and null-activity checks, so the static table is rebuilt on
-        // every construction.
+        // every construction. The interstitial gap and the time of the last allowed interstitial
+        // live outside that table and survive it.
         init_vars();
 
 
@@ -90,6 +104,51 @@
         this.inter_show_failed_runn=inter_show_failed_runn;
 
         Logs.save(-2);
+    }
+
+    /**
+     * Sets the minimum gap in seconds between two interstitials from any source; 0 or a negative
+     * value turns the gap off. The time of the last allowed interstitial is kept, so a new gap
+     * applies at once to it.
+     */
+    public static void set_min_inter_gap_sec(int sec){
+        min_inter_gap_sec = (sec < 0 ? 0 : sec);
+    }
+
+    public static int get_min_inter_gap_sec(){
+        return min_inter_gap_sec;
+    }
+
+    /**
+     * Forgets when the last interstitial was allowed, for example when it failed to show, so the
+     * next one is held back only by the time gate and its source's counter.
+     */
+    public static void reset_inter_gap(){
+        last_inter_time_ms = -1;
+    }
+
+    /**
+     * Seconds still to wait before the gap lets another interstitial through, rounded up; 0 when
+     * the gap is off or has passed.
+     */
+    public static int get_inter_gap_left_sec(){
+        long left_ms = inter_gap_left_ms();
+        if (left_ms <= 0)
+            return 0;
+        return (int) ((left_ms + 999) / 1000);
+    }
+
+    private static long inter_gap_left_ms(){
+        if (min_inter_gap_sec <= 0)
+            return 0;
+        if (last_inter_time_ms < 0)
+            return 0;
+        long elapsed_ms = SystemClock.elapsedRealtime() - last_inter_time_ms;
+        return min_inter_gap_sec * 1000L - elapsed_ms;
+    }
+
+    private static boolean is_inter_gap_passed(){
+        return inter_gap_left_ms() <= 0;
     }
 
     /**
@@ -124,6 +183,10 @@
         catch (Exception e){}
     }
 
+    /**
+     * True when the time gate passes, the source's counter has reached its show value and the
+     * minimum gap since the last allowed interstitial has passed; a true result starts a new gap.
+     */
     public static boolean can_show_interadv(int what_type)
     {
 
@@ -137,11 +200,17 @@
                 return false;
             // shown only when the counter has reached the item's show value
             boolean flag=(from_item.counter==from_item.show_value);
-            // Advances even on a true result: for FROM_PLAY (show value 2) the counter runs 0,1,2
-            // then resets, so calls give false, false, true and repeat; a show value of 0 is never
-            // reset, so only the first call gives true.
+            // A due interstitial inside the gap is postponed, not skipped: the counter is left at
+            // the show value, so the first call after the gap gives true.
+            if(flag && !is_inter_gap_passed())
+                return false;
+            // Otherwise advances even on a true result: for FROM_PLAY (show value 2) the counter
+            // runs 0,1,2 then resets, so calls give false, false, true and repeat; a show value of
+            // 0 is never reset, so only the first call gives true.
             inc_show_interadv(what_type);
 
+            if(flag)
+                last_inter_time_ms = SystemClock.elapsedRealtime();
             return flag;
         }
         catch (Exception e){}
